The market trends chart shows how prices have moved, but it gives no way to compare them with one particular price, such as the asking price of the property being viewed. Scrolling and zooming are off, so the user can only guess where that price sits between the axis labels. Callers should be able to pass an optional price, with an optional caption. The chart should mark it with a clearly distinct, labelled horizontal line that stays inside the chart even above the historical maximum. Without a usable price, the chart must look as it does today.

MarketTrendsChart takes a modifier and a MarketTrendsUiModel, and nothing else. What it plots comes from marketTrendsUiModel.chartEntryModel, and the top of the price axis comes from getYAxisMaxValue applied to marketTrendsUiModel.historicalTrends. A caller that knows one interesting price therefore has no parameter through which to show it. The screen around the chart can print the number, but the user still has to estimate its height by eye.

That estimate is harder here than in an interactive chart. The line has point set to null, and the Chart call disables both scrolling and zooming, so the user cannot move closer to a region of interest. A static horizontal line suits this design, because it answers the question without any gesture and keeps the whole series on screen.

One workaround would be to put a second, flat series into the entry model. I do not want that, because the reference price is not a trend. A second series would need its own entries, and it would affect anything else that reads the model. Vico already has the right concept in ThresholdLine, a decoration drawn at a fixed y value with its own label. Using it leaves the data untouched and limits the new behaviour to drawing.

I add the price and its caption as function parameters and leave MarketTrendsUiModel alone. The price belongs to the place where the chart is used, while the model describes the market. Both parameters are nullable, default to null and come after marketTrendsUiModel. Existing calls, whether positional or named, therefore keep compiling and pass no reference price. The caption is a plain String supplied by the caller, so this composable does not need to own any translated wording.

The part that needs real care is the axis maximum. Today maxY is exactly what getYAxisMaxValue returns for the trends. If that value is 500000 and the reference price is 600000, a threshold line added without further change would be positioned above the visible range. The chart would then fail in the very case where the comparison is most interesting, namely a property priced above the market. The maximum has to take the reference price into account.

Raising the maximum to exactly the reference price is not enough either, because the line would lie on the top edge with no space for a label above it. I therefore multiply the price by 1.15 before comparing it with the trend maximum, and use the larger of the two. With a trend maximum of 500000 and a reference of 600000, maxY becomes about 690000, which leaves roughly 13 percent of the height above the line. With a reference of 400000 the product is about 460000, so maxY stays at 500000 and the trend is drawn at its usual scale.

There is a middle range where the axis rises although the price itself would fit. A reference of 450000 gives about 517500, slightly above 500000. I accept that, because a label squeezed against the top edge would be worse than a small change of scale. The existing comment about maxY says the axis top is stable for the given trends. That must now say for the given trends and reference price, and the file header needs a similar correction.

A price of zero or below should not produce a line. Zero is a plausible stand-in for an unknown price, and a line drawn there would suggest a real comparison. I filter the parameter once with a check for greater than zero and use the filtered value for both the line and the maximum, so the two cannot disagree. NaN fails the same check and is treated as absent too. In all these cases the decorations list is empty and maxY is the plain result of getYAxisMaxValue, so the chart matches the present one.

For the label I reuse getShortPrice, which the vertical axis formatter already applies to its values. The reference price then reads in the same notation as the axis beside it. If a caption is given, it comes first, followed by a space and the short price; without a caption, the label is the short price alone. The text uses TEXT_SIZE so that it matches the axis labels, and the comment on that constant has to mention the third use.

The new line must not be mistaken for the trend or for a guideline. The trend line has no dash pattern, so I make the reference line dashed and draw it in grey700, with dashes of 6 dp and gaps of 4 dp. I build the ThresholdLine inside remember, keyed on the price, the caption and the colour. It is then rebuilt only when one of them changes, in the same spirit as the remembered formatters. When the price is null, the remembered value is null as well, and listOfNotNull turns that into an empty list.

The maximum calculation goes into a small private function that takes nullable floats and returns the larger present value. It needs no Compose state, so its arithmetic is easy to read and to check. The lower end of the axis stays under the library's control, because I pass no minY. Vico probably starts a line chart of positive prices at zero, which keeps any positive reference visible, but this still has to be checked against the library version in use.

Tests should pin down the boundary behaviour. No price, zero and a negative price should each leave the maximum equal to the trend maximum and draw no line. A price well below the maximum should draw a line without changing the scale, and a price above it should raise the scale to 1.15 times that price. A screenshot test with and without a caption would cover the label text and show that the dashed line stays distinct from the trend. A recomposition with a different price should move the line.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line market trend chart with Vico, taking its entries, the x-to-date mapping and
  * the historical trends from one MarketTrendsUiModel. The bottom axis shows years through
- * CustomHorizontalAxisItemPlacer. The end axis shows shortened prices capped at a fixed maximum Y.
+ * CustomHorizontalAxisItemPlacer. The end axis shows shortened prices capped at a fixed maximum Y,
+ * which rises only when an optional reference price and its label would not fit below it. That price
+ * is drawn as a labelled dashed line across the chart.
  * Scrolling and zooming are turned off and the layout stretches to full width, so the whole series
  * always fits on screen at once.
  */
@@ -31,9 +33,13 @@
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
+import com.patrykandpatrick.vico.core.chart.decoration.ThresholdLine
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
+import com.patrykandpatrick.vico.core.component.shape.DashedShape
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
+import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
+import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.component.text.TextComponent
 import com.patrykandpatrick.vico.core.dimensions.MutableDimensions
 
@@ -45,14 +51,31 @@
  */
 private const val Y_AXIS_MAX_ITEM_COUNT = 4
 /**
- * Shared label size in sp for both axes, keeping the year and price text the same size.
+ * Shared label size in sp for both axes and the reference price, keeping all chart text the same
+ * size.
  */
 private const val TEXT_SIZE = 14f
+/**
+ * Factor applied to the reference price before it is compared with the maximum Y of the trends, so
+ * that its label has room above the line.
+ */
+private const val REFERENCE_PRICE_HEADROOM = 1.15f
+/**
+ * Dash and gap lengths in dp that set the reference price line apart from the solid trend line.
+ */
+private const val REFERENCE_LINE_DASH_LENGTH = 6f
+private const val REFERENCE_LINE_GAP_LENGTH = 4f
 
+/**
+ * Shows the market trend line and, when [referencePrice] is positive, a dashed horizontal line at
+ * that price. [referencePriceLabel] is an optional caption placed before the shortened price.
+ */
 @Composable
 fun MarketTrendsChart(
     modifier: Modifier = Modifier,
-    marketTrendsUiModel: MarketTrendsUiModel
+    marketTrendsUiModel: MarketTrendsUiModel,
+    referencePrice: Float? = null,
+    referencePriceLabel: String? = null
 ) {
     // Shows the year of the mapped date, or the floored x value when no date is mapped
     val horizontalAxisFormatter = remember(marketTrendsUiModel) {
@@ -70,8 +93,12 @@
         }
     }
 
-    // Fixing maxY through getYAxisMaxValue keeps the top of the price axis stable for the given
-    // trends instead of following the largest entry.
+    // A price that is not positive counts as absent, for both the line and the maximum Y
+    val shownReferencePrice = referencePrice?.takeIf { it > 0f }
+    val referencePriceLine = rememberReferencePriceLine(shownReferencePrice, referencePriceLabel)
+
+    // Fixing maxY through getYAxisMaxValue and getChartMaxY keeps the top of the price axis stable
+    // for the given trends and reference price instead of following the largest entry.
     Chart(
         chart = lineChart(
             lines = listOf(
@@ -82,8 +109,12 @@
                     point = null,
                 )
             ),
+            decorations = listOfNotNull(referencePriceLine),
             axisValuesOverrider = AxisValuesOverrider.fixed(
-                maxY = getYAxisMaxValue(marketTrendsUiModel.historicalTrends)
+                maxY = getChartMaxY(
+                    trendsMaxY = getYAxisMaxValue(marketTrendsUiModel.historicalTrends),
+                    referencePrice = shownReferencePrice
+                )
             ),
         ),
         model = marketTrendsUiModel.chartEntryModel,
@@ -123,3 +154,38 @@
         horizontalLayout = HorizontalLayout.fullWidth(),
     )
 }
+
+/**
+ * Builds the dashed line for the given price, or returns null when there is no price to show.
+ */
+@Composable
+private fun rememberReferencePriceLine(price: Float?, label: String?): ThresholdLine? {
+    val referenceColor = grey700.toArgb()
+    return remember(price, label, referenceColor) {
+        price?.let {
+            ThresholdLine(
+                thresholdValue = it,
+                thresholdLabel = listOfNotNull(label, getShortPrice(it)).joinToString(" "),
+                lineComponent = ShapeComponent(
+                    shape = DashedShape(
+                        shape = Shapes.rectShape,
+                        dashLengthDp = REFERENCE_LINE_DASH_LENGTH,
+                        gapLengthDp = REFERENCE_LINE_GAP_LENGTH,
+                    ),
+                    color = referenceColor,
+                ),
+                labelComponent = TextComponent.Builder().apply {
+                    color = referenceColor
+                    textSizeSp = TEXT_SIZE
+                    padding = MutableDimensions(4f, 0f, 4f, 2f)
+                }.build(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the maximum Y of the trends, raised when the reference price and its headroom exceed it.
+ */
+private fun getChartMaxY(trendsMaxY: Float?, referencePrice: Float?): Float? =
+    listOfNotNull(trendsMaxY, referencePrice?.times(REFERENCE_PRICE_HEADROOM)).maxOrNull()
